Tapping an event whose link points to an installed game crashes when the package has no launchable activity. The package manager then returns no launch intent, and the handler calls a method on it anyway. The fallback should be the same download page that a missing package gets. The tap handler is also one long method that parses the link and decides what to open, all at once. It should be split so the link format (package URL, query parameters, package name after #) can be checked in a plain unit test, apart from the Android calls.

Today onItemClick does everything inline. It picks the tapped EventBean by index. If the URL contains ".apk", it splits the URL at "#", splits the first part at "?", and walks the "&"-separated query for type=, classname= and gid=. It then branches three ways: launch the installed package, fetch game parameters and then launch, or open the package URL with ACTION_VIEW. All of this sits inside one nested if/else tree about a hundred lines long. Non-apk URLs go to EventActivity in a short else branch at the end.

The concrete defect is in the plain launch path. getLaunchIntentForPackage returns null when a package is installed but has no launcher activity. A service-only package or a disabled component are examples. The very next line calls intent.addFlags on that null, so the tap throws. PackageInfoUtils.isAppInstalled answering true says nothing about whether a launch intent exists, so this case is reachable from ordinary data.

Take "x.apk?type=0#pkg", where pkg is installed with no launcher entry. The present lines read type "0", find tempstr[1] = "pkg" installed, take the not-"1" branch, get a null intent, and fail on addFlags. Under the new lines the same URL parses to package URL "x.apk", type "0" and package name "pkg". The launch step sees the null intent and opens "x.apk" with ACTION_VIEW, exactly as if the package were not installed. Offering the download is an action this listener already knows besides launching, so I reuse it rather than showing a new toast or text.

The second need is structural. The parsing is the part most likely to go wrong on odd links, yet it is welded to Intents and the activity, so nothing can exercise it without Android. I pull it into a small package-private static nested class, ApkLink. It has a parse(String) factory and holds packageUrl, packageName, type, classname and gid. It uses only String operations, so a plain JUnit test can drive it. It is nested, not a new file, because nothing outside this listener reads these links.

I keep the parsing rules exactly as they are, even where they are a little loose. The same split("#") and split("\\?") apply, and the same split("\\&") applies, but only when a query exists. The prefix checks use startsWith in the same order, and values are still taken with replace(...).trim(), not substring. Replace removes every occurrence of the key, and switching to substring would change results for strange parameters. That is not what this change is about. The package name is tempstr[1] when tempstr has more than one element, and null otherwise. That keeps the old "tempstr.length > 1" test as a null check in hasPackageName.

With parsing out of the way, the decision logic splits into small private methods. openApkLink does the install test: no package name, or not installed, means openDownloadPage. Then type "1" goes to requestGameParams and anything else goes to launchInstalledApp. Writing the install test as an early return makes the two-way split read straight, and it is the same boolean as before. When there is no package name, isAppInstalled is still never called, because the || short-circuits just as the old && did.

requestGameParams keeps the login handling as it is. It reads the encpass via SaveUserInfoUtils and the user via GlobleValue. If either is null it calls showLoginDialog. Otherwise it builds the three-element array in the order encpass, user id, gid. It creates a fresh GameParamsEngine around a new EventListGameParamsCallback for this EventBean, calls getGameParams, and locks the item with setClickable(false). The callback still receives the listener as EventListItemClickListener.this and reads eventListActivity from it, and that field keeps its name. The old code also checked whether userId == null after defaulting it to "". That test can never be true, so it vanishes in the split, and it had no effect on anything.

The opener for the download page becomes its own method too. The download one is now reached from two places, the not-installed case and the new null-intent case. The web branch in onItemClick keeps its bundle keys "eventurl" and "IS_NEED_SEND" untouched, and stays inline, since it was already short.

I considered a smaller fix: a null check right before addFlags in the existing tree. That would cure the crash but leave the parser untestable, and the download intent would be duplicated inside an already deep nest. Fallback paths like this are where the next bug hides, so giving each outcome one method is worth it here.

A second worked example is "x.apk?type=1&gid=7#pkg" with pkg installed and a logged-in user. Before and after, the parse gives type "1", gid "7" and package name "pkg". The params array is the saved encpass, the user's id (or "" when the bean has no id) and "7". The item is locked until the callback answers. For "x.apk" with no "#" at all, the package name is null, and the download page opens on "x.apk", again the same as today.

Edge cases for the parser: "x.apk#" splits to a single element, because Java drops trailing empty strings, so the package name is null and the download path runs, as it does now. "x.apk#a#b" yields package name "a", matching the old tempstr[1]. A query without "=" parts leaves all three values null. A URL with "?" but nothing after it splits to one element, so no parameters are read.

A test should pin down, through ApkLink.parse: the package URL without query or fragment, each of type, classname and gid, null values when a parameter or the query is missing, a null package name without "#", and that values are trimmed. On the Android side, the null-launch-intent case should end in an ACTION_VIEW intent on the package URL instead of an exception.

Finally, the header comment describes the behaviour, so it has to mention the new fallback. The comments that moved with the code still say what they said, now next to the lines they describe.

@@ -2,8 +2,9 @@
  * Decides what a tap on an event list item opens. Fast repeat taps, and items locked by a pending
  * request, are ignored. A URL containing .apk is parsed into a package URL, query parameters and,
  * after #, a package name. An installed package is launched directly, or, when type=1, after
- * fetching game parameters with the saved login. Otherwise the package URL is opened for download.
- * Any other URL opens in EventActivity.
+ * fetching game parameters with the saved login. Otherwise the package URL is opened for download;
+ * this also happens when an installed package has no launchable activity. Any other URL opens in
+ * EventActivity.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -59,94 +60,8 @@
 			return;
 		}
 		String url = eventBean.getUrl();
-		// For x.apk?type=1&gid=7#pkg, the part before # is split at ? into the package URL x.apk
-		// and the query, and pkg is the package name checked below.
 		if (url.contains(".apk")) {
-			String[] tempstr = url.split("#");
-			String[] tempUrl = tempstr[0].split("\\?");
-			// 下载游戏
-			String packageUrl = tempUrl[0];
-			// 1当前游戏需要登录 0不需要登录.默认0
-			String type = null;
-			String classname = null;
-			String gid = null;
-			// Stays empty when there is no query, so the loop sets nothing and type, classname and
-			// gid stay null.
-			String[] params = new String[0];
-			if (tempUrl.length > 1) {
-				params = tempUrl[1].split("\\&");
-			}
-			for (int i = 0; i < params.length; i++) {
-				if (params[i].startsWith("type=")) {
-					type = params[i].replace("type=", "").trim();
-				} else if (params[i].startsWith("classname=")) {
-					classname = params[i].replace("classname=", "").trim();
-				} else if (params[i].startsWith("gid=")) {
-					gid = params[i].replace("gid=", "").trim();
-				}
-			}
-			// The package name after # is needed both to check the install and to launch the app.
-			// Without it, the download branch runs.
-			if (tempstr.length > 1 && PackageInfoUtils.isAppInstalled(eventListActivity, tempstr[1])) {
-				// 1.启动app
-				if (!"1".equals(type)) {
-					// Any type other than "1", including a missing one, launches the app without a
-					// login step.
-					Intent intent = eventListActivity.getPackageManager()
-							.getLaunchIntentForPackage(tempstr[1]);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					eventListActivity.startActivity(intent);
-				} else {// 需要登录
-					String encpass = SaveUserInfoUtils
-							.getEncpass(eventListActivity);
-					String userId = "";
-					// Sent to the engine in this order: the saved encpass, the user id, then the
-					// game id.
-					String[] listparams = new String[3];
-					listparams[0] = encpass;
-					UserBean userBean = GlobleValue.getUserBean();
-					// Both a logged-in user and a saved encpass are required. Lacking either, the
-					// login dialog is shown.
-					if (userBean == null || encpass == null) {
-						// 没有登录
-						eventListActivity.showLoginDialog();
-					} else {
-						if (userBean != null) {
-							if (!TextUtils.isEmpty(userBean.getId())) {
-								userId = userBean.getId();
-							}
-						}
-						// userId falls back to the empty string when the user bean has no id.
-						listparams[1] = userId;
-						if (userId == null) {
-							eventListActivity.showLoginDialog();
-						} else {
-							// gid is null when the URL carries no gid parameter.
-							listparams[2] = gid;
-							GameCenterBean gameCenterBean = new GameCenterBean();
-							gameCenterBean.setPackageName(tempstr[1]);
-							gameCenterBean.setClassName(classname);
-							// The engine is created per request so its callback matches this item.
-							eventListActivity.gameParamsEngine = new GameParamsEngine(
-									new EventListGameParamsCallback(
-											EventListItemClickListener.this,
-											eventBean));
-							eventListActivity.gameParamsEngine
-									.getGameParams(gameCenterBean, listparams);
-							// The item stays locked until EventListGameParamsCallback reports
-							// back, which makes it clickable again.
-							eventBean.setClickable(false);
-						}
-					}
-				}
-			} else {
-				// 2.启动app下载界面
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				// The package URL is used without its query or fragment.
-				intent.setData(Uri.parse(packageUrl));
-				eventListActivity.startActivity(intent);
-			}
+			openApkLink(eventBean, ApkLink.parse(url));
 		} else {
 			Intent webIntent = new Intent(eventListActivity,
 					EventActivity.class);
@@ -157,4 +72,132 @@
 			eventListActivity.startActivity(webIntent);
 		}
 	}
+
+	/**
+	 * 游戏链接:已安装则启动,否则下载
+	 */
+	private void openApkLink(EventBean eventBean, ApkLink link) {
+		// The package name after # is needed both to check the install and to launch the app.
+		// Without it, the download branch runs.
+		if (!link.hasPackageName()
+				|| !PackageInfoUtils.isAppInstalled(eventListActivity, link.packageName)) {
+			// 2.启动app下载界面
+			openDownloadPage(link);
+			return;
+		}
+		// 1.启动app
+		if ("1".equals(link.type)) {
+			// 需要登录
+			requestGameParams(eventBean, link);
+		} else {
+			// Any type other than "1", including a missing one, launches the app without a
+			// login step.
+			launchInstalledApp(link);
+		}
+	}
+
+	private void launchInstalledApp(ApkLink link) {
+		Intent intent = eventListActivity.getPackageManager()
+				.getLaunchIntentForPackage(link.packageName);
+		if (intent == null) {
+			// An installed package without a launchable activity cannot be started, so the
+			// download page is offered instead.
+			openDownloadPage(link);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		eventListActivity.startActivity(intent);
+	}
+
+	private void requestGameParams(EventBean eventBean, ApkLink link) {
+		String encpass = SaveUserInfoUtils.getEncpass(eventListActivity);
+		UserBean userBean = GlobleValue.getUserBean();
+		// Both a logged-in user and a saved encpass are required. Lacking either, the
+		// login dialog is shown.
+		if (userBean == null || encpass == null) {
+			// 没有登录
+			eventListActivity.showLoginDialog();
+			return;
+		}
+		// userId falls back to the empty string when the user bean has no id.
+		String userId = "";
+		if (!TextUtils.isEmpty(userBean.getId())) {
+			userId = userBean.getId();
+		}
+		// Sent to the engine in this order: the saved encpass, the user id, then the game id.
+		// gid is null when the URL carries no gid parameter.
+		String[] listparams = new String[] { encpass, userId, link.gid };
+		GameCenterBean gameCenterBean = new GameCenterBean();
+		gameCenterBean.setPackageName(link.packageName);
+		gameCenterBean.setClassName(link.classname);
+		// The engine is created per request so its callback matches this item.
+		eventListActivity.gameParamsEngine = new GameParamsEngine(
+				new EventListGameParamsCallback(EventListItemClickListener.this,
+						eventBean));
+		eventListActivity.gameParamsEngine.getGameParams(gameCenterBean,
+				listparams);
+		// The item stays locked until EventListGameParamsCallback reports back, which makes it
+		// clickable again.
+		eventBean.setClickable(false);
+	}
+
+	private void openDownloadPage(ApkLink link) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// The package URL is used without its query or fragment.
+		intent.setData(Uri.parse(link.packageUrl));
+		eventListActivity.startActivity(intent);
+	}
+
+	/**
+	 * 解析后的游戏链接
+	 */
+	static final class ApkLink {
+		/** 下载游戏 */
+		final String packageUrl;
+		/** #后的包名,没有时为null */
+		final String packageName;
+		/** 1当前游戏需要登录 0不需要登录.默认0 */
+		final String type;
+		final String classname;
+		final String gid;
+
+		private ApkLink(String packageUrl, String packageName, String type,
+				String classname, String gid) {
+			this.packageUrl = packageUrl;
+			this.packageName = packageName;
+			this.type = type;
+			this.classname = classname;
+			this.gid = gid;
+		}
+
+		// For x.apk?type=1&gid=7#pkg, the part before # is split at ? into the package URL x.apk
+		// and the query, and pkg is the package name. Parameters missing from the query, or a
+		// missing query, leave type, classname and gid null.
+		static ApkLink parse(String url) {
+			String[] tempstr = url.split("#");
+			String[] tempUrl = tempstr[0].split("\\?");
+			String type = null;
+			String classname = null;
+			String gid = null;
+			if (tempUrl.length > 1) {
+				String[] params = tempUrl[1].split("\\&");
+				for (int i = 0; i < params.length; i++) {
+					if (params[i].startsWith("type=")) {
+						type = params[i].replace("type=", "").trim();
+					} else if (params[i].startsWith("classname=")) {
+						classname = params[i].replace("classname=", "").trim();
+					} else if (params[i].startsWith("gid=")) {
+						gid = params[i].replace("gid=", "").trim();
+					}
+				}
+			}
+			String packageName = tempstr.length > 1 ? tempstr[1] : null;
+			return new ApkLink(tempUrl[0], packageName, type, classname, gid);
+		}
+
+		boolean hasPackageName() {
+			return packageName != null;
+		}
+	}
 }
